The comparison list can show pachinko rows either with the default section or with the probability section, but that choice is fixed when the adapter is created. Anyone who wants to switch it has to build and attach a new adapter, which throws away the row views and normally the scroll position too. The adapter should let its owner switch a list that is already on screen, in both directions. Every row should follow without flicker, and rows going back to the default section should regain the text sizes and padding their layout gave them. Lists that never switch must look as they do today.

The starting point is `mIsTokuRate`. It arrives through the constructors, and in the second layout of a pachinko list it decides whether `caseDefault` or `caseProbability` is visible. The adapter offers no way to change it afterwards. An owner that wants the other presentation has to make another `CompareBonusAdapter`, and `CompareBonusFragment` already builds its adapter from `mBonusInfoEntityList`, so a second one would carry the same entities and differ in a single boolean.

Replacing the adapter is a heavy way to flip one boolean. `RecyclerView` drops its row views, creates new holders, and normally lays out again from the top. In a side-by-side comparison that hurts, because the user wants to look at the same machines under the other presentation and instead has to find the place again. So I want a method on the adapter that changes the flag and has the existing rows bound again.

The obvious small version is a setter that stores the value and notifies. That is not enough with the present bind code. The branch for `mIsTokuRate` does more than toggle visibility: it sets pixel text sizes on `tvNumberOfBbs`, on five other value texts and on six labels, and it clears the left, right and bottom padding of `caseProbability`. The other branch only swaps the two visibilities. Its own comment admits that the sizes and padding are not reset and that a view resized earlier keeps them.

While the flag is fixed for an adapter's whole life, that omission stays hidden, since every row of one adapter takes the same branch. Once the flag can change, it becomes a real fault. Take a row whose `tvNumberOfBbs` reads "45", first bound with the flag on. The text gets `text_size_14`, and labels such as `lblNumberOfBbs` get `text_size_5`. If the flag then went off under the present branch, `caseDefault` would come back, but the count would stay at `text_size_14` and the labels at `text_size_5`, whatever the layout had asked for. With the new code the same row gets back the sizes it had when its holder was created.

How visible that leftover would be depends on whether those texts sit inside `caseProbability` or are shared with the default presentation. Some are probably inside it, and for those restoring changes nothing the user can see while the section is hidden. I do not want correctness to hang on the nesting of the layout, so I restore everything the probability branch touches. The cost is a handful of setter calls at the moment of a switch.

To restore values I need to know them. One option is to name default dimensions in code, but that would duplicate what the layout file says and go wrong silently when someone edits the layout. Reading the sizes from the views just after inflation is safer, because at that point nothing in this adapter has resized them. The holder constructor is the natural moment: it runs once per row view, right where the binding is obtained. So each holder of the second pachinko layout gets a small helper, `PachinkoSections`, which records the text sizes and the padding of `caseProbability`.

That helper also takes over the section logic from `onBindViewHolder`. The views that are resized and the views that are restored must be the same set, and keeping both operations in one class over the same arrays makes that hard to get wrong. Five value texts share `text_size_12` and six labels share `text_size_5`, so two arrays cover them. `tvNumberOfBbs` stays apart because its size depends on the length of its text. If I put it in the shared array and overrode it afterwards, short counts would be set twice on every bind and might request needless layouts.

The length rule itself stays exactly as it is: more than two characters gives `text_size_12`, otherwise `text_size_14`. So "123" takes the smaller size and "45" the larger one, before and after. The check reads the displayed text, so it must still run on every bind, after the row has received its new item. A holder that showed "45" and is reused for "123" with the flag on therefore still drops to `text_size_12`. The call into the helper stands in the same position in the bind method as the old block, so that order does not change.

I also want an adapter that never shows the probability section to be left strictly alone. Writing the recorded values back on every default bind would be harmless in most cases, but `setPadding` replaces padding that a layout may have given in relative terms, and there is no reason to risk that for rows nobody has restyled. The helper therefore remembers whether it has applied the probability style and restores only then. A list created with the flag off and never switched performs just the two visibility calls, as the present branch does.

Which rows to notify needs a little thought. The sections exist only in the second pachinko layout, so it is tempting to leave out the first position. But the flag is also passed to every row's view model, as the comment on the field says, and the header row and slot rows have view models as well. What their layouts make of the flag probably varies, so the only sound choice is to rebind the whole range, from zero for `getItemCount()` items. In a slot list there is no section to toggle, yet the rows still receive the new value through their view models.

A plain change notification would make the default item animator cross-fade each visible row between two holders, which looks like a flash across the whole list. Supplying a payload lets that animator reuse the holder already on screen. I do not plan a partial bind for the payload: the view model has to be rebuilt with the new flag, so a full bind is the right amount of work. The payload is therefore just a marker object, and the inherited handling passes the call on to the ordinary bind method.

Setting the value the adapter already has should do nothing, since rebinding every row for no change is waste and owners often push state without comparing it first. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I leave that to normal `RecyclerView` usage. Both constructors keep their signatures and meaning, so the fragment's construction goes on compiling and yields the same initial presentation.

The helper exists only when the bound object is a `ViewBounusPachinko1Binding`, the same condition the bind method tests today. Slot rows and the pachinko header simply have none, and a null check replaces both the `mIsSlot` test and the cast. Dimensions are still read from the row's resources when the probability style is applied, so they continue to follow the current configuration instead of being frozen at creation.

A test should build a pachinko adapter with the flag off, bind a row, and note the text sizes and the padding of `caseProbability`. It should then switch on and check the visibilities, the label size and both count sizes using "45" and "123", then switch off and compare every size and all four paddings with the noted values. It should also cover a list created with the flag on and switched off, because the layout values must be recorded before the first bind there. Finally, an adapter data observer should see one change over the full range for a real switch and nothing for a repeated value.

@@ -3,12 +3,14 @@
  * header layout and every later row a second layout. Each bind wraps the entity in a
  * BonusSlotPachikoViewModel carrying the mIsTokuRate flag and sets it as the binding's item
  * variable. Rows marked as invisibled are first swapped for a near-empty copy. For pachinko rows
- * of the second layout the flag also switches between two sections and resizes their texts, and
- * clicks on non-header rows go to the optional listener.
+ * of the second layout the flag also switches between two sections and resizes their texts. The
+ * flag can be changed on a live adapter, which rebinds every row and gives resized texts back
+ * their layout sizes. Clicks on non-header rows go to the optional listener.
  */
 package com.app.maruhan.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CompareBonusAdapter extends RecyclerView.Adapter<CompareBonusAdapter.HistoryBonusListHolder> {
+    /**
+     * Marks a change of mIsTokuRate, so that the item animator can keep the holders on screen
+     * instead of cross-fading every row. The rows are still bound completely.
+     */
+    private static final Object PAYLOAD_TOKU_RATE = new Object();
+
     private List<BonusInfoEntity> mBonusInfoEntityList = null;
     private RecyclerViewOnListener mRecyclerViewOnListener;
     /**
@@ -38,6 +46,7 @@
     private boolean mIsSlot;
     /**
      * Passed to every row's view model, and in pachinko rows it decides which section is shown.
+     * Starts with the constructor's value and can be changed later with setTokuRate.
      */
     private boolean mIsTokuRate;
 
@@ -54,6 +63,19 @@
     public CompareBonusAdapter(List<BonusInfoEntity> list, boolean isSlot, boolean isTokuRate, RecyclerViewOnListener recyclerViewOnListener) {
         this(list, isSlot , isTokuRate);
         mRecyclerViewOnListener = recyclerViewOnListener;
+    }
+
+    /**
+     * Switches the rows of a list that may already be on screen. Every row is bound again, the
+     * header included, because each view model carries the flag. Setting the current value does
+     * nothing.
+     */
+    public void setTokuRate(boolean isTokuRate) {
+        if (mIsTokuRate == isTokuRate) {
+            return;
+        }
+        mIsTokuRate = isTokuRate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOKU_RATE);
     }
 
     @Override
@@ -105,48 +127,8 @@
             // so this reference is set when used.
             holder.mImageViewHeader.setImageResource(R.drawable.icon_bond);
         }
-        if (!mIsSlot) {
-            Resources resources = holder.mBindingItem.getRoot().getResources();
-            float textSizeNormal = resources.getDimension(R.dimen.text_size_12);
-            float textSizeLarge = resources.getDimension(R.dimen.text_size_14);
-            float textSizeSmall = resources.getDimension(R.dimen.text_size_5);
-            // Data binding names generated classes after their layouts, so this branch applies
-            // only to rows inflated from view_bounus_pachinko_1, never to the header row.
-            if(holder.mBindingItem instanceof ViewBounusPachinko1Binding){
-                ViewBounusPachinko1Binding mBindingItem = (ViewBounusPachinko1Binding)holder.mBindingItem;
-                if (mIsTokuRate) {
-                    mBindingItem.caseDefault.setVisibility(View.GONE);
-                    mBindingItem.caseProbability.setVisibility(View.VISIBLE);
-                    // Longer counts use the smaller size, e.g. "123" gets text_size_12 and "45"
-                    // gets text_size_14.
-                    if (mBindingItem.tvNumberOfBbs.getText().toString().length() > 2) {
-                        mBindingItem.tvNumberOfBbs.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    } else {
-                        mBindingItem.tvNumberOfBbs.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                    }
-                    mBindingItem.maruhanTextView15Probability.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    mBindingItem.tvNumberOfStarts.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    mBindingItem.maruhanTextViewP10Probability.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    mBindingItem.maruhanJackpotProbabilityLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    mBindingItem.maruhanJackpotProbabilityHigh.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    mBindingItem.lblNumberOfBbs.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-                    mBindingItem.lblMaruhanTextView15Probability.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-                    mBindingItem.lblNumberOfStarts.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-                    mBindingItem.lblMaruhanTextViewP10Probability.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-                    mBindingItem.lblMaruhanJackpotProbabilityLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-                    mBindingItem.lblMaruhanJackpotProbabilityHigh.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-                    // Keeps the existing top padding and sets the left, right and bottom padding
-                    // to 0.
-                    int padding = mBindingItem.caseProbability.getPaddingTop();
-                    // only padding when tokuRate == true;
-                    mBindingItem.caseProbability.setPadding(0, padding, 0, 0);
-                } else {
-                    // The sizes and padding above are not reset here, so a view that was resized
-                    // earlier keeps those values when it is bound again.
-                    mBindingItem.caseDefault.setVisibility(View.VISIBLE);
-                    mBindingItem.caseProbability.setVisibility(View.GONE);
-                }
-            }
+        if (holder.mPachinkoSections != null) {
+            holder.mPachinkoSections.show(mIsTokuRate);
         }
     }
 
@@ -162,8 +144,106 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Switches one pachinko row between its default and its probability section. The text sizes
+     * and padding given by the layout are recorded on creation, before any bind changes them, so
+     * that they can be put back when the row returns to the default section.
+     */
+    private static class PachinkoSections {
+        private final ViewBounusPachinko1Binding mBinding;
+        private final TextView[] mValueViews;
+        private final TextView[] mLabelViews;
+        private final float mLayoutNumberOfBbsSize;
+        private final float[] mLayoutValueSizes;
+        private final float[] mLayoutLabelSizes;
+        private final Rect mLayoutPadding;
+        /**
+         * True while the row carries the sizes and padding of the probability section.
+         */
+        private boolean mIsRestyled;
+
+        PachinkoSections(ViewBounusPachinko1Binding binding) {
+            mBinding = binding;
+            mValueViews = new TextView[]{
+                    binding.maruhanTextView15Probability,
+                    binding.tvNumberOfStarts,
+                    binding.maruhanTextViewP10Probability,
+                    binding.maruhanJackpotProbabilityLow,
+                    binding.maruhanJackpotProbabilityHigh};
+            mLabelViews = new TextView[]{
+                    binding.lblNumberOfBbs,
+                    binding.lblMaruhanTextView15Probability,
+                    binding.lblNumberOfStarts,
+                    binding.lblMaruhanTextViewP10Probability,
+                    binding.lblMaruhanJackpotProbabilityLow,
+                    binding.lblMaruhanJackpotProbabilityHigh};
+            mLayoutNumberOfBbsSize = binding.tvNumberOfBbs.getTextSize();
+            mLayoutValueSizes = readTextSizes(mValueViews);
+            mLayoutLabelSizes = readTextSizes(mLabelViews);
+            mLayoutPadding = new Rect(binding.caseProbability.getPaddingLeft(), binding.caseProbability.getPaddingTop(),
+                    binding.caseProbability.getPaddingRight(), binding.caseProbability.getPaddingBottom());
+        }
+
+        void show(boolean isTokuRate) {
+            mBinding.caseDefault.setVisibility(isTokuRate ? View.GONE : View.VISIBLE);
+            mBinding.caseProbability.setVisibility(isTokuRate ? View.VISIBLE : View.GONE);
+            if (isTokuRate) {
+                applyProbabilityStyle();
+            } else if (mIsRestyled) {
+                restoreLayoutStyle();
+            }
+        }
+
+        private void applyProbabilityStyle() {
+            Resources resources = mBinding.getRoot().getResources();
+            float textSizeNormal = resources.getDimension(R.dimen.text_size_12);
+            float textSizeLarge = resources.getDimension(R.dimen.text_size_14);
+            float textSizeSmall = resources.getDimension(R.dimen.text_size_5);
+            // Longer counts use the smaller size, e.g. "123" gets text_size_12 and "45" gets
+            // text_size_14.
+            boolean isLongCount = mBinding.tvNumberOfBbs.getText().toString().length() > 2;
+            mBinding.tvNumberOfBbs.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLongCount ? textSizeNormal : textSizeLarge);
+            for (TextView valueView : mValueViews) {
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            }
+            for (TextView labelView : mLabelViews) {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+            }
+            // Only the top padding of the layout is kept in the probability section.
+            mBinding.caseProbability.setPadding(0, mLayoutPadding.top, 0, 0);
+            mIsRestyled = true;
+        }
+
+        private void restoreLayoutStyle() {
+            mBinding.tvNumberOfBbs.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutNumberOfBbsSize);
+            writeTextSizes(mValueViews, mLayoutValueSizes);
+            writeTextSizes(mLabelViews, mLayoutLabelSizes);
+            mBinding.caseProbability.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                    mLayoutPadding.right, mLayoutPadding.bottom);
+            mIsRestyled = false;
+        }
+
+        private static float[] readTextSizes(TextView[] views) {
+            float[] sizes = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                sizes[i] = views[i].getTextSize();
+            }
+            return sizes;
+        }
+
+        private static void writeTextSizes(TextView[] views, float[] sizes) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+            }
+        }
+    }
+
     class HistoryBonusListHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBindingItem;
+        /**
+         * Set only for rows inflated from view_bounus_pachinko_1, null for all others.
+         */
+        private PachinkoSections mPachinkoSections;
         private ImageView mImageViewHeader;
 
         public HistoryBonusListHolder(View itemView, int viewType) {
@@ -171,6 +251,11 @@
             // Binds the generated binding to the inflated row so onBindViewHolder can set its item
             // variable.
             mBindingItem = DataBindingUtil.bind(itemView);
+            // Data binding names generated classes after their layouts, so this never applies to
+            // slot rows or to the header row.
+            if (mBindingItem instanceof ViewBounusPachinko1Binding) {
+                mPachinkoSections = new PachinkoSections((ViewBounusPachinko1Binding) mBindingItem);
+            }
             if (viewType == 0) {
                 mImageViewHeader = itemView.findViewById(R.id.image_view_header);
                 mImageViewHeader.setOnClickListener(new View.OnClickListener() {
